When a trend test names a trend that is not in the list, or a share platform that is not on the board, the failure is misleading or never comes. Both should fail on the spot, giving the missing name and the names that are there, so a broken screen is easy to diagnose.

Two lookups by visible text in the test base treat a miss badly. shareTo walks the children of the board and clicks each one whose text equals name; if none matches, the loop ends and the method returns as if the tap had happened. The test then fails later, on whatever it expects from the share, or passes if it only checks that something did not happen. rowView feeds the result of row straight into indexOf. For an unknown text row returns null, indexOf gives -1, and the position becomes one less than the header count.

Take a list with one header and the trends A and B. Asking rowView for C computes position 0, which is the header, so the cast to TrendItemLayout probably fails with a ClassCastException that never mentions C. With my version it throws an AssertionError reading no trend "C" in the list, only [A, B]. Likewise, shareTo("C") on a board offering A and B returns quietly today and will fail with no platform "C" on the share board, only [A, B].

I put the check in the helpers rather than in each test, because every caller wants the named thing to be there. row itself keeps returning null: that is its documented answer, and a test may use it to check that a trend is absent. A plain AssertionError is enough and needs no new import. In rowView I collect only rows of type 0, since those are the ones row compares by their text; an empty list gives empty brackets, which is informative in itself.

For a name that is present nothing moves: rowView reaches the same position, and shareTo still clicks every matching child in the same order, so a test that shares to 朋友圈 goes on as before. The platform names are gathered during the loop and the check comes after it, so a miss is reported only once the whole board has been read. Worth pinning down are one miss for each helper, checking that the message holds both the wanted name and the ones on offer, and one hit that still clicks.

@@ -100,9 +100,17 @@
         return null;
     }
 
-    /** The view the list shows for the trend row whose text is content. */
+    /** The view the list shows for the trend row whose text is content; without one, fails with the texts there are. */
     protected static TrendItemLayout rowView(ListView list, String content) {
-        int position = rows(list).indexOf(row(list, content)) + list.getHeaderViewsCount();
+        TrendCoterieViewModel wanted = row(list, content);
+        if (wanted == null) {
+            List<String> present = new ArrayList<>();
+            for (TrendCoterieViewModel row : rows(list)) {
+                if (row.type == 0) present.add(row.trends.content);
+            }
+            throw new AssertionError("no trend \"" + content + "\" in the list, only " + present);
+        }
+        int position = rows(list).indexOf(wanted) + list.getHeaderViewsCount();
         return (TrendItemLayout) list.getAdapter().getView(position, null, list);
     }
 
@@ -116,14 +124,20 @@
         return (TextView) root.findViewById(id);
     }
 
-    /** The share board just shown: taps the platform named name. */
+    /** The share board just shown: taps the platform named name; without one, fails with the names there are. */
     protected static void shareTo(String name) {
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup platforms = (ViewGroup) ((ViewGroup) board.getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < platforms.getChildCount(); i++) {
-            if (name.equals(((TextView) platforms.getChildAt(i)).getText().toString())) {
+            String platform = ((TextView) platforms.getChildAt(i)).getText().toString();
+            offered.add(platform);
+            if (name.equals(platform)) {
                 platforms.getChildAt(i).performClick();
             }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("no platform \"" + name + "\" on the share board, only " + offered);
         }
     }
 
